Book models can end up sharing their per-slot arrays. The pack setters store whatever array they are given. So when one book's download ids are handed to another model, a later write to one book silently changes the other. The setters also accept null or one-slot arrays. That breaks the two-slot rule the class documents: reading slot 1 can throw, and cloning a book can fail with a NullPointerException. Each book should hold its own pack arrays with both slots present, whatever the setters were given.

The class keeps three per-slot arrays: ispackdownloaded, isdownloading and download_id. Slot 0 is the German pack and slot 1 the second language. The field initialisers give each array two slots, false for the flags and -1 for the ids, and clone takes care to give the copy arrays of its own. The setters do none of that. setIspackdownloaded, setIsdownloading and setDownload_id each assign the parameter straight to the field, so the model ends up holding the caller's array.

That matters because of how the program moves these arrays around. The book manager builds a fresh model and calls model.setDownload_id(bookmodels.getDownload_id()). The getter returns the array itself, so afterwards both models point at one long[]. Say the old model held {-1, 42}. Later code writes a new id into slot 0 of either model through getDownload_id(), for instance 7. Today both books then read {7, 42}, although only one of them started a download. With the fix the new model gets its own {-1, 42}, and the write reaches only the book it was meant for.

The second weakness is the shape of what the setters accept. Nothing stops a caller from passing null or a one-element array. After setDownload_id(new long[]{5}), the download progress code reads getDownload_id()[1] and gets an ArrayIndexOutOfBoundsException instead of the "no download" value -1. After setIsdownloading(null), the next clone fails at isdownloading.clone() with a NullPointerException, although clone's comment says the copy always gets arrays of its own. Both break the slot rule that the class comment and the field comments promise.

I want each setter to store a copy of its argument that always has at least two slots. Flags the argument does not reach read false, and ids it does not reach read -1. Those are the same defaults a new BookModel starts with. Null is treated as an array with no entries, so it gives {false, false} or {-1, -1}. An array longer than two slots keeps all its slots. The class only uses two, but I see no reason to throw data away that a caller chose to store, and keeping it means such a caller still gets back exactly what it gets today.

The getters stay as they are. The download-complete receiver fetches isdownloading and ispackdownloaded through the getters and, probably, flips slots in place. The dialog helper hands a modified array back through setIsdownloading. Returning copies from the getters would quietly break the in-place style, and the getter javadoc explicitly promises the live array. Copying on the way in is enough to stop two models from sharing, because a model can then only ever hold an array that it created.

One alternative is to check the argument and throw IllegalArgumentException on null or a short array. That would turn a quiet corruption into a crash in callers that never had a problem before. The class already defines what an empty slot means, so filling with those defaults is the gentler answer. Another alternative is to validate only in clone. That would still leave the sharing in place and the slot 1 read unsafe, so it fixes only one of the symptoms.

I put the copying in two small private static helpers next to clone. One is for boolean flags and one for long ids, since the fill value differs. The flags helper is just Arrays.copyOf with a length of at least two, because copyOf already pads with false. The ids helper also uses Arrays.copyOf and then fills the padded tail with -1, from the original length to the new length. When nothing was padded that range is empty, which Arrays.fill accepts. This needs an import of java.util.Arrays. I also name the slot count once as a private constant and use it in the field initialisers and helpers, so the "two slots" rule lives in one place. The download_id initialiser keeps its literal {-1, -1} because the -1s are the point there.

Serialization should not be affected. No instance field is added, removed or retyped. The new constant and the helpers are private static, and as far as I know those do not enter the default serial version computation, so a book in a Bundle should read back the same way. The clone body can stay as it is. Once the setters never store null, its three array clones always have something to copy, except for a model deserialized from a stream written with null arrays. That case was already possible and is not something this change introduces.

Some comments have to follow the code. The header comment says the class is Cloneable with copies of its own per-slot arrays, and I add that the setters keep copies too. The class javadoc gets the same promise. The getter javadoc says writing to the returned array changes the model, which is still true, but I add that the setters do not keep the caller's array. Each setter gets a short javadoc saying what happens to null and short input. The -1 comment on download_id is extended to say that slots a setter leaves unfilled also read -1.

There is one change a caller could notice. Someone who calls a setter and then keeps writing into the same array, expecting the model to follow, will no longer reach the model. The dialog helper appears to write into its array first and then call setIsdownloading. It should still work, but it is the call I would look at once more. Everything that goes through the getters keeps working, because the getters still return the model's live array.

A test should pin down the separation and the padding. Set download ids {-1, 42} on one model and pass that model's getDownload_id() to a second model's setter. Write 7 into slot 0 of the second model and check that the first still reads {-1, 42}. setDownload_id(new long[]{5}) should read back {5, -1}, and setDownload_id(null) should give {-1, -1}. setIsdownloading(null) followed by clone should not throw and should give {false, false} in both copy and original. A three-slot flag array should come back with all three values. Writing through getIspackdownloaded() should still change the model, which confirms the getters kept their live-array behaviour.

@@ -2,16 +2,24 @@
  * Serializable so a book can travel in a Bundle, and Cloneable with copies of its own per-slot
  * arrays. Each pack array has two slots, 0 for German and 1 for the second language. A new book
  * starts locked and new, with no packs downloaded or downloading and both download ids at -1.
+ * The per-slot setters store copies as well, so two books never share one of these arrays.
  */
 package com.dk.models;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * One book of the library. Slot 0 of the pack arrays is the German pack, slot 1 the second
- * language's pack; a download id of -1 means none.
+ * language's pack; a download id of -1 means none. Every pack array this model holds is its own
+ * and has at least the two slots.
  */
 public class BookModel implements Serializable, Cloneable {
+
+    /**
+     * Number of pack slots: 0 for German, 1 for the second language.
+     */
+    private static final int SLOT_COUNT = 2;
 
     private String book_name;
     private String cover_iamge_path;
@@ -29,10 +37,11 @@
     /**
      * The two slots follow the class's slot rule, and both start false.
      */
-    private boolean[] ispackdownloaded = new boolean[2];
-    private boolean[] isdownloading = new boolean[2];
-    /**
-     * -1 in a slot means that slot has no download.
+    private boolean[] ispackdownloaded = new boolean[SLOT_COUNT];
+    private boolean[] isdownloading = new boolean[SLOT_COUNT];
+    /**
+     * -1 in a slot means that slot has no download. A slot that a setter leaves unfilled also
+     * reads -1.
      */
     private long[] download_id = new long[]{-1, -1};
 
@@ -123,30 +132,66 @@
 
     /**
      * Returns the array itself, so writing to it changes this model. Use clone for a separate
-     * copy.
+     * copy. The setters, in turn, never keep the caller's array.
      */
     public boolean[] getIspackdownloaded() {
         return ispackdownloaded;
     }
 
+    /**
+     * Stores a copy of the given flags. Slots the array does not reach, or all of them when it
+     * is null, are false.
+     */
     public void setIspackdownloaded(boolean[] ispackdownloaded) {
-        this.ispackdownloaded = ispackdownloaded;
+        this.ispackdownloaded = copyFlags(ispackdownloaded);
     }
 
     public boolean[] getIsdownloading() {
         return isdownloading;
     }
 
+    /**
+     * Stores a copy of the given flags. Slots the array does not reach, or all of them when it
+     * is null, are false.
+     */
     public void setIsdownloading(boolean[] isdownloading) {
-        this.isdownloading = isdownloading;
+        this.isdownloading = copyFlags(isdownloading);
     }
 
     public long[] getDownload_id() {
         return download_id;
     }
 
+    /**
+     * Stores a copy of the given ids. Slots the array does not reach, or all of them when it is
+     * null, are -1.
+     */
     public void setDownload_id(long[] download_id) {
-        this.download_id = download_id;
+        this.download_id = copyIds(download_id);
+    }
+
+    /**
+     * Returns a new array with at least the two slots, holding the given flags. Slots they do
+     * not reach are false.
+     */
+    private static boolean[] copyFlags(boolean[] flags) {
+        if (flags == null) {
+            return new boolean[SLOT_COUNT];
+        }
+        return Arrays.copyOf(flags, Math.max(SLOT_COUNT, flags.length));
+    }
+
+    /**
+     * Returns a new array with at least the two slots, holding the given ids. Slots they do not
+     * reach are -1.
+     */
+    private static long[] copyIds(long[] ids) {
+        if (ids == null) {
+            return new long[]{-1, -1};
+        }
+        long[] copy = Arrays.copyOf(ids, Math.max(SLOT_COUNT, ids.length));
+        Arrays.fill(copy, ids.length, copy.length, -1);
+        return copy;
     }
 
     /**
